In the video bucket list, a folder's cover and its modification date can describe two different videos. The date is that of the newest video, but the cover stays with whichever video the query returned first, so a freshly added clip may never appear on its folder. The "All" row does follow the newest video, yet it gets no cover when no video has a date above 0. Every row, "All" included, should take cover id, path, thumbnail magic and date from its newest video, with the earliest returned winning ties. Counts, names, ids and row order stay as they are.

The loop over the cursor keeps two kinds of running summary, and each has its own rule for the cover. For allBucket, a video replaces the cover when its date is strictly greater than the date held so far, and id, path, magic and date move together. For a real bucket, the first video seen fills in everything, and each later one only raises videosCount and pushes dateModified up through Math.max.

The second rule is where the mismatch comes from. After the first video, dateModified can move on while coverId, coverData and coverMiniThumbMagic cannot. The row then claims a modification date belonging to one video and shows the picture of another. Nothing in the loop corrects this later, so whether the cover is right depends only on which video the cursor happens to deliver first.

That order comes from callLogQuery.getSortOrder(). If it happens to be newest first, the first video of each bucket is also its newest and the mismatch stays hidden. I don't want the cover to rest on that. The present comment describes the other case outright, with a date of 80 beside the cover of a video dated 50, so the aggregation itself has to be right for any order.

Take one bucket whose videos arrive with ids 1, 2 and 3 and dates 50, 80 and 20. Under the present lines the bucket ends with videosCount 3, dateModified 80 and coverId 1, while allBucket ends with coverId 2 and the same date 80. Two rows summarising the same three videos therefore show different covers. With the new rule, video 1 is taken first, video 2 replaces it because 80 is greater than 50, and video 3 only counts. Both rows end with count 3, date 80 and cover 2.

The "All" rule has a smaller gap of its own. allBucket starts with dateModified 0, the default of a long field, and the comparison is strict. A library holding a single video with id 7 and date 0 gives a real bucket with coverId 7, but an "All" row with videosCount 1, coverId 0 and a null coverData. The row says there is a video and has nothing to show for it. So I can't simply copy the "All" condition into the bucket branch, because that would spread this gap to the real buckets.

What both need is one rule: the first video is always taken, and after that only a strictly newer one replaces it. I express "first" as videosCount being 0 before the increment. The count is already on the object and says exactly what I need, so no extra flag or sentinel date is required. In the second example, both rows now end with cover 7, date 0 and count 1.

I put the rule in a method on VideoBucketInfo, addVideo, rather than writing the condition twice in the loop. The mismatch exists because the two summaries are maintained by separate pieces of code that drifted apart. If the loop calls the same method on allBucket and on the real bucket, they can only differ in which videos they are given. The branch for an unseen bucket then shrinks to setting the display name and the id and storing the object in the map.

An alternative would be to force a date-descending order in the query and keep the first-sighting rule. I decide against it. It would ignore the order that CallLogQuery supplies, it could change the order in which buckets enter the map, and it would leave correctness hanging on a string argument far from the code that relies on it. A comparison per row costs next to nothing.

The count needs care, since addVideo increments it. allBucket.videosCount is at present set up front from cursor.getCount(). Leaving that in place would count every video twice and would also defeat the first-video check, because the count would never be 0. So that assignment has to go. The loop is a do/while that starts after moveToFirst and runs until moveToNext returns false, so it visits each row once and the accumulated count reaches the same number.

Ties keep the behaviour "All" has today: with a strict comparison, two videos sharing the newest date leave the earlier one in cursor order as the cover. For a real bucket that also means no change when all its videos carry the same date. The date of a real bucket remains the maximum, since it only ever moves to a strictly greater value after the first. For "All" there is one odd corner: if every video had a negative date, the row would now carry the greatest of those instead of 0. That agrees with what the real buckets already do, and such dates are hardly meaningful anyway.

With the accumulator owning its rule, it makes sense for it to own the conversion into a row too. The seven put calls are written out once for each bucket and once more for allBucket, with the same columns in the same order. A row is only coherent if id, path, magic and date all come from the same object, and two hand-kept copies are another chance for the rows to drift apart. A toContentValues method on VideoBucketInfo covers both, with identical column names and values.

The id handling stays where it is. The loop still checks each real bucket against BUCKET_ALL_ID, and allBucket.bucketId is still assigned after a possible replacement, so the conversion for "All" must come after that assignment. VideosFragment compares its bucket id with BUCKET_ALL_ID, and neither the constant nor the moment it changes is affected. The "All" row is still added last.

An empty or null cursor also behaves as before. addVideo is never called, so allBucket keeps its localized name, a count of 0, a date of 0 and no cover, and it still becomes the single row. VideoBucketInfo keeps its public fields and its implicit constructor, so anything that creates or reads one goes on working. What a user can notice is the cover of some folders, and the "All" cover in the undated case. Any screen that pairs the cover with the date probably just looks more sensible.

A test should feed a cursor with dates 50, 80 and 20 in one bucket and check that id, path and magic all belong to the video dated 80, for the bucket and for "All". It should repeat the same videos in another order and expect the same cover, then use two videos with equal dates and expect the first. A single video dated 0 should give "All" a cover, and two interleaved buckets should each keep their own newest video while the "All" count equals the sum of theirs. An empty cursor should still produce one row with count 0.

@@ -1,8 +1,8 @@
 /*
  * Groups every video in the external MediaStore by its BUCKET_ID into per-bucket summary rows and
  * replaces the provider's VideoBucketColumns table with them, plus one "All" row. A single cursor
- * pass fills a bucket-id map of VideoBucketInfo objects while tracking the newest video overall
- * for the "All" entry. The cursor is then closed, each entry becomes ContentValues, the "All"
+ * pass fills a bucket-id map of VideoBucketInfo objects and the "All" entry, and each of them takes
+ * its cover from its newest video. The cursor is then closed, each entry becomes ContentValues, the "All"
  * entry is appended last under BUCKET_ALL_ID, and the rows are written by a delete and then a
  * bulkInsert. Unlike the audio operation, each row also carries the cover's MINI_THUMB_MAGIC, and
  * the "All" name comes from a string resource.
@@ -58,13 +58,11 @@
                 callLogQuery.getSelection(), callLogQuery.getSelectionArgs(),
                 callLogQuery.getSortOrder());
         // The display name is localized through R.string.all_video_bucket, while the count, cover
-        // and date are accumulated over every row.
+        // and date are accumulated over every row by the same addVideo rule as the real buckets,
+        // so the "All" count equals the sum of the per-bucket counts.
         VideoBucketInfo allBucket = new VideoBucketInfo();
         allBucket.displayName = context.getString(R.string.all_video_bucket);
         if (cursor != null && cursor.moveToFirst()) {
-            // The "All" count is the cursor size, which equals the sum of the per-bucket counts
-            // built below.
-            allBucket.videosCount = cursor.getCount();
             do {
                 long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String videoFile = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -72,34 +70,19 @@
                 String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
                 long miniThumbMagic = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.MINI_THUMB_MAGIC));
-                // Only a strictly newer date replaces the "All" cover, so among equally new videos
-                // the first in the cursor's order wins. The magic value is copied together with
-                // the id and path, so all three describe one video.
-                if (videoDateModified > allBucket.dateModified) {
-                    allBucket.dateModified = videoDateModified;
-                    allBucket.coverId = videoId;
-                    allBucket.coverData = videoFile;
-                    allBucket.coverMiniThumbMagic = miniThumbMagic;
-                }
-                // The first sighting of a bucket fixes its cover id, path and magic; later videos
-                // raise videosCount and, through Math.max, dateModified. For example, videos dated
-                // 50, 80 and 20 in one bucket give count 3, dateModified 80 and the cover of the
-                // video dated 50.
+                // The first sighting of a bucket fixes only its id and display name. Count, cover
+                // and date come from addVideo. For example, videos dated 50, 80 and 20 in one
+                // bucket give count 3, dateModified 80 and the cover of the video dated 80.
                 VideoBucketInfo bucket = temps.get(bucketId);
                 if (bucket == null) {
                     bucket = new VideoBucketInfo();
-                    bucket.coverId = videoId;
-                    bucket.coverData = videoFile;
-                    bucket.dateModified = videoDateModified;
                     bucket.displayName = bucketDisplayName;
                     bucket.bucketId = bucketId;
-                    bucket.videosCount = 1;
-                    bucket.coverMiniThumbMagic = miniThumbMagic;
                     temps.put(bucketId, bucket);
-                } else {
-                    bucket.videosCount++;
-                    bucket.dateModified = Math.max(bucket.dateModified, videoDateModified);
                 }
+                // Every video counts towards its own bucket and towards "All".
+                bucket.addVideo(videoId, videoFile, miniThumbMagic, videoDateModified);
+                allBucket.addVideo(videoId, videoFile, miniThumbMagic, videoDateModified);
 
             } while (cursor.moveToNext());
         }
@@ -115,15 +98,7 @@
             if (bucket.bucketId == BUCKET_ALL_ID) {
                 changeAllBucketId = true;
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_ID.name, bucket.bucketId);
-            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_COVER_ID.name, bucket.coverId);
-            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_COVER_MINI_THUMB_MAGIC.name, bucket.coverMiniThumbMagic);
-            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_COVER_DATA.name, bucket.coverData);
-            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_DATE_MODIFIED.name, bucket.dateModified);
-            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_DISPLAY_NAME.name, bucket.displayName);
-            contentValues.put(FileProviderContract.VideoBucketColumns.Column.VIDEOS_COUNT.name, bucket.videosCount);
-            contentValuesArrayList.add(contentValues);
+            contentValuesArrayList.add(bucket.toContentValues());
         }
         // A real bucket already uses the "All" id, so pick another one
         if (changeAllBucketId) {
@@ -131,15 +106,7 @@
         }
         // Set after the collision check, so the "All" row takes the possibly replaced id.
         allBucket.bucketId = BUCKET_ALL_ID;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_ID.name, allBucket.bucketId);
-        contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_COVER_ID.name, allBucket.coverId);
-        contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_COVER_MINI_THUMB_MAGIC.name, allBucket.coverMiniThumbMagic);
-        contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_COVER_DATA.name, allBucket.coverData);
-        contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_DATE_MODIFIED.name, allBucket.dateModified);
-        contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_DISPLAY_NAME.name, allBucket.displayName);
-        contentValues.put(FileProviderContract.VideoBucketColumns.Column.VIDEOS_COUNT.name, allBucket.videosCount);
-        contentValuesArrayList.add(contentValues);
+        contentValuesArrayList.add(allBucket.toContentValues());
         Bundle data = new Bundle();
         // "size" includes the always-appended "All" row, so it is at least 1, and the delete and
         // insert below run even for a null or empty cursor.
@@ -162,7 +129,8 @@
     }
 
     /**
-     * Mutable per-bucket accumulator, copied field by field into ContentValues before the write.
+     * Mutable accumulator for one row, either a real bucket or "All". addVideo takes in the videos
+     * one at a time, and toContentValues copies the result field by field before the write.
      */
     public class VideoBucketInfo {
         public long bucketId;
@@ -172,5 +140,39 @@
         public long dateModified;
         public String displayName;
         public long videosCount;
+
+        /**
+         * Counts one more video and makes it the cover if it is the newest so far. Only a strictly
+         * newer date replaces an earlier cover, so among equally new videos the first one added
+         * wins. The cover id, path, magic and dateModified always describe one and the same video.
+         */
+        void addVideo(long videoId, String videoFile, long miniThumbMagic, long videoDateModified) {
+            // The first video is taken whatever its date, so a row that counts any video has a
+            // cover even when all the dates are 0.
+            boolean newest = videosCount == 0 || videoDateModified > dateModified;
+            videosCount++;
+            if (newest) {
+                coverId = videoId;
+                coverData = videoFile;
+                coverMiniThumbMagic = miniThumbMagic;
+                dateModified = videoDateModified;
+            }
+        }
+
+        /**
+         * Builds the VideoBucketColumns row for the current state. bucketId and displayName have
+         * to be set by then.
+         */
+        ContentValues toContentValues() {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_ID.name, bucketId);
+            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_COVER_ID.name, coverId);
+            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_COVER_MINI_THUMB_MAGIC.name, coverMiniThumbMagic);
+            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_COVER_DATA.name, coverData);
+            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_DATE_MODIFIED.name, dateModified);
+            contentValues.put(FileProviderContract.VideoBucketColumns.Column.BUCKET_DISPLAY_NAME.name, displayName);
+            contentValues.put(FileProviderContract.VideoBucketColumns.Column.VIDEOS_COUNT.name, videosCount);
+            return contentValues;
+        }
     }
 }
